Building the PhotoCard or sharedScreen wrapper means calling a constructor that takes untyped Object arguments and a bare 0 or 1. A mismatched pair compiles but only fails when the composable runs. Callers want a typed way to build each variant so mistakes are caught at compile time.

The first constructor takes `Object obj`, `Object obj2` and an int `i2` that becomes `$switching_field`. When the callback runs, case 0 casts `$profile` to `PublicProfileDto` and `$dispatch` to `g0.r_2`, while case 1 casts them to `ThreadViewModel` and `ShareFocus`. Nothing ties the selector to the argument types. For example, `new ComposableWrapper(threadViewModel, true, action, focus, 6, 0)` compiles, then throws a ClassCastException on the `(PublicProfileDto) this.$profile` cast the first time the composer invokes it. The only guide to the numbers is the doc comment on the constructor. The third variant already has a typed constructor, so only the first two variants have this gap.

I want two static factory methods, `photoCard` and `sharedScreen`, whose parameter types match exactly what each branch casts to. Each one delegates to the existing constructor with a named selector constant, `PHOTO_CARD` or `SHARED_SCREEN`. I considered adding two more overloaded constructors instead. But the `sharedScreen` and `photoCard` signatures differ only in parameter types, and an overload ending in `int` would sit awkwardly next to the existing six-argument constructor. Named factories read better at call sites and keep the existing constructor untouched, so current callers still compile and behave the same. The constants also document the meaning of 0 and 1 inside the class.

The factories pass the changed mask through unchanged, and `invoke` still ORs in the low bit. So `photoCard(profile, true, action, modifier, 6)` produces a wrapper with `$switching_field` 0 and `$$changed` 6, and invoking it hands `U.b_2.D` the value 7, exactly as the raw constructor does today. `sharedScreen(viewModel, false, action, focus, 0)` gives selector 1 and `U.b_2.D(1)`. The switch, the fields and the PhotoSection constructor stay as they are, and none of the public field names change.

A test should build each variant through its factory and check `$switching_field` and the stored fields. It should also check that invoking with a composer reaches the matching UI function with the expected flag value.

@@ -28,6 +28,10 @@
     public final Object $dispatch;
     public final int $$changed;
 
+    /** Selector values accepted by the untyped constructor. */
+    public static final int PHOTO_CARD = 0;
+    public static final int SHARED_SCREEN = 1;
+
     /**
      * This constructor serves variants 0 and 1: i2 becomes $switching_field, with 0 picking
      * PhotoCard and 1 picking sharedScreen. Any other value falls through to the PhotoSection
@@ -40,6 +44,20 @@
         this.$action = action;
         this.$dispatch = obj2;
         this.$$changed = i;
+    }
+
+    /**
+     * Typed entry point for the PhotoCard variant; the arguments match the casts in case 0.
+     */
+    public static ComposableWrapper photoCard(PublicProfileDto profile, boolean isActive, Function0 action, g0.r_2 modifier, int changed) {
+        return new ComposableWrapper(profile, isActive, action, modifier, changed, PHOTO_CARD);
+    }
+
+    /**
+     * Typed entry point for the sharedScreen variant; the arguments match the casts in case 1.
+     */
+    public static ComposableWrapper sharedScreen(ThreadViewModel viewModel, boolean isActive, Function0 action, ShareFocus focus, int changed) {
+        return new ComposableWrapper(viewModel, isActive, action, focus, changed, SHARED_SCREEN);
     }
 
     /**
